While this worker runs, its foreground notification shows only a title. It has no content text and no progress bar, so it looks the same whether the worker is still reading the pending entry or blocked waiting for the note replacement to finish. The notification should show how far the work has got: which of its stages is running, out of how many, and a bar that fills as stages complete. The bar should move indefinitely while the worker waits on the replace job. Icon, title, channel and notification id stay as they are.

Today doWork builds one notification near its start. It creates the channel on API 26 and above and sets the icon, title, only-alert-once, priority 2, ongoing and not auto-cancel. It then hands the notification to setForegroundAsync with id 1 and service type 0, and never touches it again. The comment beside that call says so directly: unlike the other workers, this notification has no progress bar or content text. Everything after that, including the database read, the Gson parse, the launch of NoteReplaceJob and the runBlocking wait, happens behind a notification that never changes.

That wait is the part that matters. runBlocking on UpdateNoteLambda holds the worker thread until the launched job reports back through resultState, which DispatchLambda completes with the note result. That can take as long as the replace takes. A user who sees an ongoing, non-dismissable notification with only a title has no way to tell that the worker has moved past reading and is now waiting on the replace.

The work splits naturally into three stages, and the code already has a boundary between each pair. Stage one is reading the pending entry keyed "Title" from the dataworkmanager table. Stage two is turning its content into a Note, and it is reached only when the early-return check finds an entry with non-empty content. Stage three is launching the replace job and waiting on it. I want the notification to say which stage is running, as content text of the form "stage/3". The bar should be filled by the number of stages already finished and should turn indeterminate during stage three, because nothing in this worker can measure how far the replace job has got.

To make repeated reports cheap, I separate the fixed part of the notification from the part that changes. A helper builds the NotificationCompat.Builder once with exactly the settings used today: the same channel id string, small icon, title, setOnlyAlertOnce(true), setPriority(2), setOngoing(true) and setAutoCancel(false). A second helper takes that builder, a 1-based stage and a waiting flag. It sets the content text and calls setProgress with a maximum of the stage count, a value of stage minus one, and the waiting flag as the indeterminate argument. Then it passes the result to setForegroundAsync with the same id and service type 0. Because the id does not change, each call replaces the notification shown for the previous stage. setOnlyAlertOnce, which is already set, keeps the later updates silent.

The channel creation moves into its own method unchanged. It still passes the one string resource as both channel id and channel name, with IMPORTANCE_DEFAULT, and still checks for a null NotificationManager. The comment that explained the shared string moves with it. I also replace the literal 1 with a named constant, because the id is now used from a helper rather than inline, and add a constant for the number of stages so the text and the bar maximum cannot drift apart. Both are private static, so nothing outside the class changes.

I considered keeping the builder as a field instead of passing it around. A field would outlive a single run of doWork and invite confusion if the worker object were ever reused. A local built once per doWork and passed to the report helper keeps the state where it belongs. I also considered building a fresh builder for each stage. That repeats the fixed settings every time for no benefit, since NotificationCompat.Builder can be changed and built again.

The placement of the reports follows the existing boundaries. Stage one is reported right after the builder is made, before the lazy view model is resolved and the query runs. Stage two goes after the early-return check and before the Gson call. Stage three goes before the second getValue on the lazy and the launch, so the indeterminate bar is already showing when runBlocking starts to wait.

Take a run where no row has titleId "Title". Today the notification shows the title alone and the worker returns success. With the new lines, the notification shows the title, the text "1/3" and an empty bar with maximum 3 and value 0, and the worker still returns success before any other stage is reported. The same holds for a row whose content is null or empty, because the early-return condition is untouched.

Now take a row whose content is valid note JSON. Today the notification stays title-only through the parse, the launch and the whole wait. With the new lines it first shows "1/3" with value 0. After the entry is found it shows "2/3" with value 1. Just before the launch it shows "3/3" with an indeterminate bar, which stays until runBlocking returns and the worker ends with success or failure depending on the Boolean, exactly as before.

Outcomes and exceptions do not change. A malformed content string still makes Gson throw after "2/3" has been shown. Content that parses to null still trips Intrinsics.checkNotNull. An interrupted wait is still rethrown as IllegalStateException. The job is still launched on Dispatchers.getIO in the view model's scope with the same NoteReplaceJob and DispatchLambda arguments, so resultState is completed the same way. I am only adding notification updates between these steps.

One platform detail to keep in mind is that setForegroundAsync returns a future, and the current code does not wait on it. I keep that: the reports are fire-and-forget, as the single call is today. Waiting on each one would only add delay to a worker that already blocks on runBlocking. The first call still happens early in doWork, which is what promotes the work to the foreground, and later calls with the same id only update what is shown.

Comments need care. The inline comment that said this notification has no progress bar or content text becomes false and goes away. Its other facts, id 1 and service type 0, move to the report helper. The channel comment moves with the channel code. The header comment of the class gains a sentence describing the three counted stages, so a reader of the class summary knows the notification is no longer static. The runBlocking comment stays accurate as it is.

For a test, the useful check is the sequence of ForegroundInfo values the worker passes to setForegroundAsync. With a missing "Title" row there should be exactly one, with id 1, text "1/3", and progress 0 of 3, not indeterminate. With a valid entry there should be three, in the order "1/3" at 0, "2/3" at 1, and "3/3" indeterminate, all with id 1 and the same title. The Result returned in both cases should match what the current worker returns for the same database contents.

@@ -4,7 +4,9 @@
  * thread, through the RoomDatabase held by the view model's DAO. The row's content is parsed as a
  * Note and handed to a NoteReplaceJob, launched on the IO dispatcher in the view model's scope. A
  * missing row or empty content ends the work as success. Otherwise doWork blocks in runBlocking on
- * UpdateNoteLambda and maps its Boolean to success or failure.
+ * UpdateNoteLambda and maps its Boolean to success or failure. While it runs, the foreground
+ * notification counts through three stages (reading the entry, parsing it, replacing the note) as
+ * content text and a progress bar; the bar runs indeterminate while the replace job is awaited.
  */
 package com.rendatra.notepad.helper.workmanager;
 
@@ -67,6 +69,14 @@
 import org.koin.core.component.KoinComponent;
 
 public final class UpdateOrInsertNoteToLocalAndDriveWork extends Worker implements KoinComponent {
+    /** Id shared by every update of this worker's foreground notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Stages reported in the notification: reading the pending entry, parsing it into a Note, and
+     * running the replace job.
+     */
+    private static final int STAGE_COUNT = 3;
+
     public final Context context;
     /**
      * Lazy supplied by DependencyFactory(this, 6), built at most once; doWork casts its value to
@@ -87,30 +97,13 @@
     @Override
     public final ListenableWorker.Result doWork() {
 
-        // Notification channels exist only from API 26. One string resource serves as channel id,
-        // name and description, so the channel matches the id given to the builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = context.getString(R.string.backup_restore);
-            String description = context.getString(R.string.backup_restore);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(name, description, importance);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (null != notificationManager) notificationManager.createNotificationChannel(channel);
-        }
-
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), context.getString(R.string.backup_restore));
-        mBuilder.setSmallIcon(R.drawable.baseline_settings_24);
-
-        mBuilder.setContentTitle(context.getString(R.string.backup_restore));
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setPriority(2);
-        mBuilder.setOngoing(true);
-        mBuilder.setAutoCancel(false);
-        // Notification id 1 with foreground service type 0. Unlike the other workers, this
-        // notification has no progress bar or content text.
-        setForegroundAsync(new ForegroundInfo(1, mBuilder.build(), 0));
+        createNotificationChannel();
+
+        // One builder serves every stage; each report changes only the content text and the
+        // progress bar, so the notification keeps its id, icon and title throughout.
+        NotificationCompat.Builder mBuilder = buildNotification();
+        // Stage 1: reading the pending entry from the database.
+        reportStage(mBuilder, 1, false);
 
 
         NoteViewModel noteViewModel = (NoteViewModel) ((Lazy) lazyRepository).getValue();
@@ -154,10 +147,17 @@
             return ListenableWorker.Result.success();
         }
 
+        // Stage 2: an entry with content exists and is being parsed into a Note.
+        reportStage(mBuilder, 2, false);
+
         // Gson maps the stored JSON onto Note. checkNotNull throws NullPointerException if the
         // content parses to null, for example the literal null.
         Note note = new Gson().fromJson(dataWorkManager.getContent(), Note.class);
         Intrinsics.checkNotNull(note);
+
+        // Stage 3: the replace job runs and the worker waits for its outcome. How long it takes is
+        // not known here, so the bar turns indeterminate.
+        reportStage(mBuilder, 3, true);
 
         // Kotlin's Lazy returns its cached value, so this is the same view model fetched above.
         noteViewModel = (NoteViewModel) ((Lazy) lazyRepository).getValue();
@@ -178,6 +178,47 @@
         }
     }
 
+    /**
+     * Creates the notification channel, which exists only from API 26. One string resource serves
+     * as channel id, name and description, so the channel matches the id given to the builder.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.backup_restore);
+            String description = context.getString(R.string.backup_restore);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(name, description, importance);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (null != notificationManager) notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /** Builds the fixed part of the foreground notification: channel, icon, title and flags. */
+    private NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), context.getString(R.string.backup_restore));
+        mBuilder.setSmallIcon(R.drawable.baseline_settings_24);
+
+        mBuilder.setContentTitle(context.getString(R.string.backup_restore));
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setPriority(2);
+        mBuilder.setOngoing(true);
+        mBuilder.setAutoCancel(false);
+        return mBuilder;
+    }
+
+    /**
+     * Shows the given 1-based stage out of STAGE_COUNT. The content text reads "stage/STAGE_COUNT"
+     * and the bar is filled by the stages already finished, or runs indeterminate while waiting.
+     * setOnlyAlertOnce keeps the updates after the first one silent.
+     */
+    private void reportStage(NotificationCompat.Builder mBuilder, int stage, boolean waiting) {
+        mBuilder.setContentText(stage + "/" + STAGE_COUNT);
+        mBuilder.setProgress(STAGE_COUNT, stage - 1, waiting);
+        // Same id and foreground service type 0 on every call, so each call replaces the
+        // notification shown for the previous stage.
+        setForegroundAsync(new ForegroundInfo(NOTIFICATION_ID, mBuilder.build(), 0));
+    }
+
     @Override
     public final Koin getKoin() {
         // Resolves the process-wide Koin instance; GlobalContext.get throws IllegalStateException
